When some subtasks never report back within the wait, the combined task fails without telling the user why. It shows no error text, and the success toast is not suppressed. A stalled subtask should surface as a clear timeout message with the number of tasks that did not finish.

`awaitTasks` polls at most 100 times with a 200 ms sleep. If a subtask is still PENDING after that, `allTasksSucceeded` returns false and the result is -1. `onResult` then looks for a message only in `taskResults`, keeping the last entry whose value is an Integer other than -1. A subtask that never finished probably never stored a result, so when the other subtasks left nothing usable, `error` stays null. Take two subtasks where A's stored result is -1 or null and B is still PENDING. Today `onResult(-1)` falls into the bare `else super.onResult(result)`. No error message is set and `setShowSuccessToast(false)` is never called. The user gets a generic failure, or a misleading toast, and no hint that the task simply ran out of time.

I handle this in `onResult` rather than in `awaitTasks`. By the time `onResult` runs, `taskStatuses` still holds the PENDING entries, so no extra field is needed. Counting them there says exactly how many subtasks did not finish. Returning a new code from `awaitTasks`, such as 0, would also work. But the base class probably interprets the result value, and -1 must stay what callers and `super.onResult` receive. Marking the entries CANCELED from the background thread is also an option, but it would write to a HashMap the subtasks probably update from elsewhere.

The timeout text only fills in when no failing subtask supplied a message, so a real failure reason still wins. It then goes through the existing `error != null` branch: `setErrorMessage`, `setShowSuccessToast(false)`, then `super.onResult(result)`, which still receives -1. For the A/B example, the count is 1, so the error becomes "1个任务超时未完成" and the success toast is suppressed. A subtask that finishes between the end of polling and `onResult` is no longer PENDING and is not counted. That is acceptable: if nothing is pending, behaviour stays as today. CANCELED or FAILED subtasks without a message are also left as today.

A test should pin three cases. First, all subtasks SUCCEED: the result is 1 and the success path is untouched. Second, one subtask is left PENDING with no failing messages: the error message is the count plus the timeout text. Third, one subtask is PENDING and another failed with a message: the failure message is kept. The comment in `awaitTasks` has to mention that still-PENDING tasks are now reported as timed out.

@@ -59,8 +59,8 @@
      */
     protected Object awaitTasks(Void... params) {
         // Polls at most 100 times with a 200 ms sleep, so it waits about 20 seconds before giving
-        // up; any subtask still PENDING then counts as not succeeded. An interrupt is swallowed
-        // and polling goes on.
+        // up; any subtask still PENDING then counts as not succeeded, and onResult reports it as
+        // timed out. An interrupt is swallowed and polling goes on.
         for (int i = 0; i < 100; i++) {
             try {
                 if (allTasksDone()) break;
@@ -88,6 +88,14 @@
                     error = task.getErrorMessage((Integer) taskResult);
                 }
             }
+            if (error == null) {
+                //Subtasks still PENDING here never reported back before awaitTasks gave up waiting.
+                int pending = 0;
+                for (TaskStatus status : taskStatuses.values()) {
+                    if (status == TaskStatus.PENDING) pending++;
+                }
+                if (pending > 0) error = pending + "个任务超时未完成";
+            }
             if (error != null) {
                 // A failure with a known message suppresses the success toast before handing the
                 // result to the base class.
